The new-messages list misbehaves when its requests overlap or come back unusable. Each answer is shown against whatever page number is current when it arrives, not the page it was asked for. So a load-more that lands after the user pulls to refresh can replace the list with a later page, and its failure can end the refresh gesture early.

Answers with no body, or with an unexpected code, leave the spinner turning. A "no data" code on a later page hides rows that are already shown.

Every answer should be matched to its own request, and only the newest request may change the list.

The activity keeps a mutable field, pageIndex, and four code paths use it. loadMessages reads it to fill the "page" parameter. onLoadMore raises it, and onRefresh and onRetry reset it, before calling loadMessages. Then, when the asynchronous answer comes back, MessageCallback reads the field again: showMessages branches on pageIndex == 0 to replace or append, and onfailure checks pageIndex > 0 before decrementing. So the page a request was sent for and the page the callback acts on are the same only if nothing touched pageIndex in between. The class comment even states that pageIndex "must be set before loadMessages reads it", which is the only guarantee the code gives.

Take the overlap concretely. The user has scrolled to the bottom and onLoadMore sends page 2, so pageIndex becomes 2. Before that answer returns, the user pulls down and onRefresh sets pageIndex to 0 and sends page 0. Both calls are now outstanding. Suppose page 2 answers first with 15 rows. showMessages sees pageIndex == 0, clears the adapter and fills it with page 2's rows, and calls refreshComplete. If instead page 0 answers first, page 2's later answer still takes the page-0 branch and wipes the fresh rows, so the list shows only rows 31 to 45. If the page 2 request fails, onfailure sees pageIndex == 0 and calls refreshComplete while the real refresh is still loading. None of this depends on the server; it follows from the field being read at arrival time.

The cleanest fix is to stop reading the shared field at arrival time. The callback should carry two things fixed when the request is sent: the page number and a request serial. The serial is a counter that loadMessages raises on every send, and a callback whose serial no longer matches the current one belongs to a superseded request and does nothing. I also keep a reference to the outstanding Call and cancel it when a new request goes out. That stops the wasted transfer, and a cancelled call's failure is then just another stale callback that the serial check drops.

I considered two lighter options. One is to cancel the old call without a serial. But a cancel can lose the race with a response already queued on the main thread, so the serial check is what actually makes it safe. The other is to keep reading pageIndex and only guard against overlap in onRefresh and onLoadMore. That still leaves showMessages deciding replace-versus-append from a field that can move under it, so passing the page explicitly is the real correction.

showMessages is public, so I keep the one-argument form and have it delegate to a new form that takes the page, passing pageIndex. Anything that calls it today behaves exactly as before. The callback uses the two-argument form with its own page.

The second weakness is in onresponse. It only acts on code 10000 and code 10002. A null response, a null body, or any other code falls through with no effect. On the first load that leaves showLoading's state in place with the list hidden. On a pull to refresh it leaves the refresh header spinning. On load-more the footer stays in its loading state, and pageIndex stays raised even though the page was never shown. I treat these outcomes the same way a transport failure is treated: end the spinner and give the page back. I also show the existing "\u63a5\u53e3\u54cd\u5e94\u5931\u8d25" toast that the file already uses for state 10003, so the user knows why nothing changed. I use a plain toast rather than showDataToastState(10003) because that base-class state probably brings up a full-screen error view, which would be wrong over rows already on screen during load-more.

Code 10002 on a later page currently calls showDataToastState(10002). That sets the recycler to GONE and hides every row the user already had, just because there is no next page. Routing 10002 through showMessages with a null list fixes this. On page 0 it takes the empty-first-page branch, which calls refreshComplete and then showDataToastState(10002), so the screen ends up as before and the pull gesture now also ends. On a later page it takes the empty-later-page branch, which calls setNoMore and shows the "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5" toast, and the rows stay visible.

For the rollback I no longer decrement. The callback knows its page, so it sets pageIndex to page - 1 for page > 0 and calls loadMoreComplete, and otherwise calls refreshComplete. Both paths call hideLoading as onfailure did. Setting the value directly instead of decrementing makes the rollback correct even if the field moved, although the serial check already prevents that for current callbacks. The comment example still holds: if page 2 fails, pageIndex returns to 1 and the next load-more asks for 2 again.

onLoadMore needs one more rule. With cancel-on-send, a second load-more while the first is in flight would cancel page 2, raise pageIndex to 3, and skip page 2 entirely. A load-more that fires during a pending refresh would cancel page 0 and ask for page 1 against a list that has not been rebuilt. So while any call is pending, onLoadMore only calls loadMoreComplete to reset the footer and returns. The pending answer decides what happens next.

A refresh or retry is different: it should win over anything in flight. onRefresh and onRetry already set pageIndex to 0, and loadMessages cancels the older call, so they need no new logic. I only update onRefresh's comment.

Edge cases. A response that arrives after the activity has moved on to a newer request is dropped entirely, including its hideLoading. That is right because the newer request owns the loading state. A load-more answer of fewer than 15 rows still calls setNoMore, and a full one still calls loadMoreComplete; showMessages' thresholds do not change. The comment saying that a later page assumes the adapter exists stays true. A later page is only reachable after a non-empty page 0 made the list visible, and stale answers can no longer slip a later page in before the adapter is built.

Several comments have to change with the code: the class header about who sets and lowers pageIndex, the pageIndex field comment, the comment in loadMessages about reading the page "now", the onfailure explanation, and the onLoadMore comment. The new fields get short comments in the file's style.

A test should pin down these cases:
- Refresh while page 2 is pending: page 2's answer, whether success or failure, must not touch the adapter or call refreshComplete, and page 0's answer must replace the rows.
- Code 10002 on page 1: the recycler stays visible, setNoMore is called, and pageIndex stays at 1.
- Any other code on page 1: pageIndex returns to 0 and loadMoreComplete is called.
- A second onLoadMore while one is pending: no new request is sent, and pageIndex is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in teacher's new messages as a paged list with pull-to-refresh and load-more.
  * initIntentData sets up a vertical XRecyclerView and calls loadMessages, which sends an
- * asynchronous retrofit request for one page of 15. MessageCallback passes successful bodies to
- * showMessages. On page 0, showMessages creates or refills MessageAdapter, and on later pages it
- * appends rows. pageIndex is the state these parts share: onRefresh and onRetry reset it,
- * onLoadMore raises it before requesting, and onfailure lowers it again, so it must be set before
- * loadMessages reads it.
+ * asynchronous retrofit request for one page of 15. Each MessageCallback remembers the page it
+ * asked for and the request it belongs to; only the newest request may touch the list, so an
+ * answer that arrives after a newer refresh or load-more is dropped. Successful bodies go to
+ * showMessages together with their own page number. On page 0, showMessages creates or refills
+ * MessageAdapter, and on later pages it appends rows. pageIndex is the page last requested:
+ * onRefresh and onRetry reset it, onLoadMore raises it before requesting, and a failed or
+ * rejected page sets it back to the page before.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -45,8 +47,8 @@
 
 	private XRecyclerView recyclerView;
 	/**
-	 * Zero-based page number sent as "page"; showMessages reads it to choose between replacing the
-	 * rows and appending them.
+	 * Zero-based page number sent as "page" with the next request; each callback keeps its own
+	 * copy, so a later change of this field does not alter how an earlier answer is shown.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -54,6 +56,16 @@
 	 * to instead of being rebuilt.
 	 */
 	private MessageAdapter adapter = null;
+	/**
+	 * The request whose answer the list is waiting for, or null when none is outstanding. A new
+	 * request cancels it, so only one page is in flight at a time.
+	 */
+	private Call<NewMessageAndroidData> pendingCall = null;
+	/**
+	 * Raised for every request; a callback whose number no longer matches belongs to a request
+	 * that was superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initLayout() {
@@ -87,16 +99,24 @@
 	}
 
 	private void loadMessages() {
+		// A refresh or retry replaces whatever is still in flight; its late answer must not land
+		// on top of the new one.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		requestSerial++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", loginTeacher.getiTeacherId() + "");
 		params.put("page", pageIndex + "");
 		// Matches the threshold in showMessages: a page with fewer than 15 rows marks the end of
 		// the data.
 		params.put("size", "15");
-		// Asynchronous; the result arrives later in MessageCallback, and pageIndex is read now, at
-		// request time.
+		// Asynchronous; the result arrives later in MessageCallback, which carries the page number
+		// and request serial captured now, at request time.
 		Call<NewMessageAndroidData> call = retrofit.create(LbtServerApi.class).getMyMessage(params);
-		call.enqueue(new MessageCallback());
+		pendingCall = call;
+		call.enqueue(new MessageCallback(pageIndex, requestSerial));
 	}
 
 	@Override
@@ -171,31 +191,65 @@
 
 	private class MessageCallback extends CommonCallBack<NewMessageAndroidData> {
 
+		/** The page this request asked for, fixed when it was sent. */
+		private final int page;
+		/** The value of requestSerial when this request was sent. */
+		private final int serial;
+
+		MessageCallback(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * True while no newer request has been sent; answers to older requests are dropped so
+		 * they cannot replace or append rows out of order.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onresponse(Call<NewMessageAndroidData> call, Response<NewMessageAndroidData> response) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingCall = null;
+			NewMessageAndroidData data = response == null ? null : response.body();
 			// Responses with code 10000 go to showMessages, which also handles an empty list.
-			if (response != null && response.body() != null) {
-				NewMessageAndroidData data = response.body();
-				if (data != null) {
-					// A code other than 10000 or 10002 is ignored, and the list stays in its
-					// current state.
-					if (data.getRtnCode() == 10000) {
-						showMessages(data.getRtnData());
-					} else if (data.getRtnCode() == 10002) {
-						showDataToastState(10002);
-					}
-				}
+			if (data != null && data.getRtnCode() == 10000) {
+				showMessages(page, data.getRtnData());
+			} else if (data != null && data.getRtnCode() == 10002) {
+				// No data: on page 0 this empties the screen, on a later page it only switches
+				// load-more off and keeps the rows already shown.
+				showMessages(page, null);
+			} else {
+				// A missing body or any other code ends the spinner and gives the page back, as a
+				// failure does.
+				rollBack();
+				CommonUtils.showShortToast(activity, "\u63a5\u53e3\u54cd\u5e94\u5931\u8d25");
 			}
 		}
 
 		@Override
 		public void onfailure(Call<NewMessageAndroidData> call, Throwable t) {
-			// Undoes the increment made in onLoadMore so the same page is requested again; for
-			// example, if page 2 fails, pageIndex returns to 1 and the next load-more asks for 2
-			// again.
+			// A cancelled or superseded request says nothing about the page now being loaded.
+			if (!isCurrent()) {
+				return;
+			}
+			pendingCall = null;
+			rollBack();
+		}
+
+		/**
+		 * Ends the spinner and puts pageIndex back to the page before this one, undoing the
+		 * increment made in onLoadMore so the same page is requested again; for example, if page 2
+		 * fails, pageIndex returns to 1 and the next load-more asks for 2 again.
+		 */
+		private void rollBack() {
 			hideLoading();
-			if (pageIndex > 0) {
-				pageIndex--;
+			if (page > 0) {
+				pageIndex = page - 1;
 				recyclerView.loadMoreComplete();
 			} else {
 				recyclerView.refreshComplete();
@@ -205,7 +259,15 @@
 	}
 
 	public void showMessages(List<NewMessageContentBean> list) {
-		if (pageIndex == 0) {
+		showMessages(pageIndex, list);
+	}
+
+	/**
+	 * Shows one page of rows; page is the number the request was sent with, not the current value
+	 * of pageIndex, so a refresh started meanwhile cannot turn an append into a replace.
+	 */
+	public void showMessages(int page, List<NewMessageContentBean> list) {
+		if (page == 0) {
 			if (list != null && list.size() > 0) {
 				hideLoading();
 				if (adapter == null) {
@@ -252,14 +314,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 0 makes showMessages replace the rows instead of appending them.
+		// Page 0 makes showMessages replace the rows instead of appending them; a load-more still
+		// in flight is cancelled by loadMessages and its answer ignored.
 		pageIndex = 0;
 		loadMessages();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; onfailure lowers it again if the request fails.
+		// While a request is pending there is either nothing to append to yet or the next page is
+		// already on its way; sending another would cancel it and skip a page.
+		if (pendingCall != null) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		// Raised before the request; a failed or rejected answer sets it back to the page before.
 		pageIndex++;
 		loadMessages();
 	}
